Saving an IP resource accepts range ends of any byte length, as long as both ends have the same length. A 5-byte or 8-byte "address" is stored as a valid range even though it is neither IPv4 nor IPv6. The messages for a bad range are also unhelpful. A missing end is reported as a mix of IPv4 and IPv6. An inverted range does not say which addresses were given.

Resource saves should refuse ends that are not 4 or 16 bytes long. They should report a missing end as missing. The inverted-range message should show both addresses in their usual text form, so the user can see what to fix.

Today `ipResourceUpdate` checks the range inline, inside the `tryReturn` lambda. It reads `getAddressFrom` and `getAddressTo` and refuses the save if either is null or their lengths differ. For all three cases it throws the same message, "Начало и окончание диапазона - адреса одного вида (IPv4 или IPv6)." It then refuses an inverted range with "Начало диапазона больше окончания.", using `Arrays.compareUnsigned`. After that it saves and, if asked, drops subscriptions outside the range.

The message and the surrounding comment promise that the two ends are IPv4 or IPv6 addresses of one kind. The code only enforces that they are of one length. Take two 5-byte arrays such as {1,2,3,4,5} and {1,2,3,4,6}. They pass both checks, `compareUnsigned` orders them happily, and `resourceDao.update` stores a range that no subscription address can ever sensibly belong to. So the gap is real: the length itself is never checked against 4 or 16.

The null case is also misreported. If the client forgets the start address, the user is told that the ends must be the same kind of address. That sends them looking for an IPv4/IPv6 mix that is not there. A missing end deserves its own message asking for both ends.

The inverted-range message is correct but gives nothing to act on. A user editing a resource in a form may have a typo in either field. Saying "the start is greater than the end" without the two values makes them compare bytes in their head.

I will move the whole range check into a private static `checkRange(byte[] from, byte[] to)` next to `ipResourceUpdate`. The lambda becomes a single call followed by the existing save and subscription logic. I prefer a helper to growing the lambda. The checks form one rule, "a valid resource range", and naming it keeps the update method about saving. It also gives the method's javadoc one place to point to.

The helper runs four checks, in order. First, either end null gives "Укажите начало и окончание диапазона.". Second, a length mismatch keeps exactly the old message, so that case reads as before. Third, a length other than 4 or 16 gives a new message naming both allowed lengths and the length actually given. Fourth, an inverted range gives a message with both addresses. The length check only needs to look at `from.length`, because by then both lengths are equal. The order matters: a mismatched pair of 4 and 16 bytes should still be reported as a mix, not as a bad length.

I will put the two lengths in constants `IPV4_LENGTH` and `IPV6_LENGTH` instead of bare 4 and 16. They appear both in the condition and in the message text, and the names make the condition read like the rule it enforces.

To render addresses I will use `InetAddress.getByAddress(...).getHostAddress()` from the standard library, via a small `addressText` helper. It needs two new imports, `java.net.InetAddress` and `java.net.UnknownHostException`. `getByAddress` throws the checked `UnknownHostException` only for lengths other than 4 and 16. `checkRange` calls `addressText` only after the length check has passed, so in practice the catch is unreachable. It still has to exist, and falling back to `Arrays.toString` is more useful than rethrowing. I considered formatting the bytes by hand, but that would mean writing my own IPv6 compression. The standard formatter already does that, and no reverse lookup happens for a literal byte array.

Here is an example. With from = {10,0,0,5} and to = {10,0,0,1}, the present code throws "Начало диапазона больше окончания.". The new code throws "Начало диапазона 10.0.0.5 больше окончания 10.0.0.1.". With the 5-byte pair above, the present code saves the resource and returns its id. The new code throws "Адрес диапазона должен быть IPv4 (4 байта) или IPv6 (16 байт), указано байт: 5." and nothing is written. With from = null, the present code gives the mixed-kind message and the new one asks for both ends.

One edge case is a 16-byte IPv4-mapped address (::ffff:a.b.c.d). `getByAddress` returns it as an IPv4 address, so the message would show dotted form. That affects only the text of an error, not acceptance. Byte order for the comparison is unchanged, because `Arrays.compareUnsigned` stays as it was, so values like 192 are still compared as unsigned. The throw type stays `BGMessageException`, thrown inside the same `tryReturn`, so callers see the same kind of failure. `checkRange` declares it in its `throws`. The save, `deleteOutside` and the returned id are untouched. A range that passes today with 4- or 16-byte ends still passes and behaves exactly as before.

Two comments have to follow the change. The file header says resource saves "check the range". It will now say the ends must be IPv4 or IPv6 addresses of one kind and in order. The javadoc of `ipResourceUpdate` gains a line saying the range is checked before saving and pointing to `checkRange`. The old inline comment about equal lengths moves into the helper, next to the check it describes.

A test should pin down each branch. Null start or end gives the new "specify" message. A 4-byte versus 16-byte pair gives the unchanged mix message. An equal pair of a length other than 4 or 16 is refused and `resourceDao.update` is never called. An inverted IPv4 pair and an inverted IPv6 pair produce messages containing their text forms. Equal start and end, a one-address range, is still accepted because the comparison is strictly greater than zero.

@@ -1,8 +1,9 @@
 /*
  * Web service for a module's IP resources. It checks each request, then reads or writes through
  * three DAOs that share the service connection. Category deletes are refused while anything is
- * nested inside. Resource saves check the range and can drop subscriptions that now fall outside
- * it, and resource deletes can drop all of the resource's subscriptions. Each call runs through
+ * nested inside. Resource saves check that the range ends are IPv4 or IPv6 addresses of one kind
+ * in order, and can drop subscriptions that now fall outside it; resource deletes can drop all of
+ * the resource's subscriptions. Each call runs through
  * the inherited tryReturn or tryCall.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.service;
@@ -10,6 +11,8 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.jws.WebService;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +43,15 @@
 	private IpCategoryDao categoryDao;
 	private IpResourceDao resourceDao;
 	private IpResourceSubscriptionDao subscriptionDao;
+
+	/**
+	 * Длина адреса IPv4 в байтах.
+	 */
+	private static final int IPV4_LENGTH = 4;
+	/**
+	 * Длина адреса IPv6 в байтах.
+	 */
+	private static final int IPV6_LENGTH = 16;
 
 	/**
 	 * The three DAOs are created once per service instance from moduleId and getConnection, and
@@ -101,20 +113,14 @@
 	/**
 	 * checkSubscriptions - подписки на ресурс, адреса которых вышли за его новый диапазон, удаляются
 	 * (сервисы остаются без привязки, её находит проверка привязок).
+	 * Диапазон проверяется до сохранения: см. checkRange.
 	 */
 	@Override
 	public int ipResourceUpdate( IpResource ipResource, boolean checkSubscriptions )
 		throws BGException
 	{
 		return tryReturn( () -> {
-			byte[] from = ipResource.getAddressFrom();
-			byte[] to = ipResource.getAddressTo();
-			// Both ends must be present and of the same byte length, so IPv4 and IPv6 addresses
-			// are not mixed in one range.
-			if( from == null || to == null || from.length != to.length )
-				throw new BGMessageException( "Начало и окончание диапазона - адреса одного вида (IPv4 или IPv6)." );
-			if( Arrays.compareUnsigned( from, to ) > 0 )
-				throw new BGMessageException( "Начало диапазона больше окончания." );
+			checkRange( ipResource.getAddressFrom(), ipResource.getAddressTo() );
 			// Saving first gives a new resource its id before deleteOutside selects subscriptions
 			// by that id.
 			resourceDao.update( ipResource );
@@ -122,6 +128,45 @@
 				subscriptionDao.deleteOutside( ipResource );
 			return ipResource.getId();
 		} );
+	}
+
+	/**
+	 * Проверка диапазона ресурса: оба конца заданы, это адреса IPv4 (4 байта) или IPv6 (16 байт)
+	 * одного вида, и начало не больше окончания.
+	 */
+	private static void checkRange( byte[] from, byte[] to )
+		throws BGMessageException
+	{
+		if( from == null || to == null )
+			throw new BGMessageException( "Укажите начало и окончание диапазона." );
+		// Both ends must be of the same byte length, so IPv4 and IPv6 addresses are not mixed
+		// in one range.
+		if( from.length != to.length )
+			throw new BGMessageException( "Начало и окончание диапазона - адреса одного вида (IPv4 или IPv6)." );
+		// Any other length is not an address at all, even if both ends agree on it.
+		if( from.length != IPV4_LENGTH && from.length != IPV6_LENGTH )
+			throw new BGMessageException( "Адрес диапазона должен быть IPv4 (" + IPV4_LENGTH + " байта) или IPv6 ("
+				+ IPV6_LENGTH + " байт), указано байт: " + from.length + "." );
+		if( Arrays.compareUnsigned( from, to ) > 0 )
+			throw new BGMessageException( "Начало диапазона " + addressText( from ) + " больше окончания "
+				+ addressText( to ) + "." );
+	}
+
+	/**
+	 * Адрес в привычной записи для сообщений пользователю.
+	 */
+	private static String addressText( byte[] address )
+	{
+		try
+		{
+			return InetAddress.getByAddress( address ).getHostAddress();
+		}
+		catch( UnknownHostException e )
+		{
+			// getByAddress refuses only lengths other than 4 and 16, which checkRange has already
+			// ruled out; the raw bytes are still better than nothing.
+			return Arrays.toString( address );
+		}
 	}
 
 	/**
